A Z piece cannot be turned when it sits against a wall or on the floor, even when a position one column over or one row up would hold the new pose. Standing upright, it can rest flush left at column 0 or flush right at column 9, but neither flat pose fits at those columns. Lying flat on the bottom row, none of the other poses fits at that row. The rotation is simply refused. The piece should offer a way to find a nearby position where a turn fits, so the game can nudge the piece instead of refusing.

Today the only question the piece can answer is whether it fits at an exact x, y and rotation. `canMove` rejects the spot if it is out of range or overlaps, and returns true otherwise. Whatever code turns the piece probably asks `canMove` for the new rotation at the unchanged x and y, and drops the turn when the answer is false. That is all right in open space. It goes wrong at the edges because the four poses have different legal ranges.

The bounds in `canMove` show the gap directly. Rotation 1 accepts x from 0 to 8, and rotation 3 accepts x from 1 to 9. Rotations 0 and 2 both need x from 1 to 8. So an upright piece can sit flush left at x = 0 in rotation 1, or flush right at x = 9 in rotation 3, and neither flat pose exists at that column.

Vertically it is the same. Rotation 0 allows y up to 19, and the other three stop at 18. A flat piece resting on the bottom row at y = 19 therefore cannot be turned into any other rotation there. A player pressing rotate against a wall or the floor gets nothing, although the turn would fit one step away.

I want the piece itself to answer a narrower question: given a target rotation and the current x and y, where is the nearest spot where that rotation fits? The answer comes back as a pair of coordinates, or null if nothing nearby fits. The caller can then move the piece there or refuse the turn, as it does now.

I keep the target rotation as a parameter. I do not work out "next" from the current one, because the direction of a turn and how indices wrap are probably settled in the shared base class or the caller, and I don't want to assume it here.

The candidates are a short fixed list of shifts held in two parallel static arrays next to `offsetX` and `offsetY`, matching how that table is kept. The order is: no shift, one column right, one column left, one row up. Trying the unshifted spot first means that wherever a turn works today, the result is exactly today's position. The new method adds positions only where the current code would refuse.

One column in each direction covers both walls for this shape. One row up covers the floor case. Each candidate goes through `canMove`, so bounds and overlap stay decided in one place and the kick cannot drift from the real collision rules. I thought about moving the hard-coded x limits into per-rotation tables so the kick could read them. It is not needed: `canMove` already rejects out-of-range candidates cheaply before it touches the board.

Two examples show the effect.

First example: rotation 1 at x = 0, y = 10, target rotation 2. Today `canMove(board, 0, 10, 2)` fails on `x < 1`, so the turn is lost. Under the new method the unshifted candidate fails the same way, and the next candidate, x = 1, is tested. If row 10 columns 1 and 2 and row 11 columns 0 and 1 are free, the answer is {1, 10}.

Second example: rotation 0 at x = 4, y = 19, target rotation 1. The unshifted candidate fails on `y > 18`, and so do the sideways ones, which keep y = 19. The upward candidate at y = 18 then checks (4,17), the pair at columns 4 and 5 on row 18, and (5,19). Columns 4 and 5 on row 18 were covered by the flat piece itself, so the result is {4, 18} whenever the well around it is otherwise free.

Edge cases: the method reports a position and never moves anything, so callers that ignore it behave exactly as before. `canMove`, `canDrop` and the offset getters are untouched, so the constructor in the piece queue and the piece list in the tests get what they get now. If the target rotation is outside 0 to 3, `canMove` falls through its switch and returns true. The kick then returns the unshifted x and y at once, the same outcome `canMove` alone gives.

The order matters when both sides are open. A right shift is preferred over a left one. That is arbitrary but deterministic, and a test should pin it down. Combined shifts such as right-and-up are not tried. For this shape every wall or floor refusal is resolved by a single step, so I leave them out rather than let a turn jump two cells.

I also note, beside the bounds of rotations 1 and 3, that those are the poses that can sit flush against a wall. This explains why the kick exists for anyone who later changes those limits. The class comment gains a sentence saying the piece can suggest a nearby position for a blocked rotation.

A test should cover several cases:
- An empty well with the two examples above: {1, 10} and {4, 18}.
- Rotation 3 at x = 9 turning to rotation 0, which should come back as x = 8.
- A position where the turn already fits, which must come back unchanged.
- A case where all four candidates are blocked by filled cells, which must return null.

@@ -2,11 +2,16 @@
  * Holds the mirror of SPiece: in its first pose, two cells on the upper row sit one column right
  * of two on the lower row. canMove rejects out-of-range positions and any overlap for each
  * rotation. canDrop tests only the cell under each column's lowest cell, and the offset getters
- * give drawing offsets in pixels.
+ * give drawing offsets in pixels. kick looks for the nearest spot where a rotation that does not
+ * fit in place would fit, so a piece against a wall or the floor can still be turned.
  */
 public class ZPiece extends Piece {
 	static int[] offsetX = {-1,-2,-1, 0};
 	static int[] offsetY = { 0,-1,-2,-1};
+
+	// Shifts tried in order by kick: in place, one column right, one column left, one row up.
+	static int[] kickX = { 0, 1,-1, 0};
+	static int[] kickY = { 0, 0, 0,-1};
 
 
 	ZPiece() {
@@ -32,6 +37,8 @@
 			if (board.isMaskSet(0x3 << (x - 1), y)) return false;
 			break;
 		case 1:
+			// Upright, the piece may sit flush against the left wall at x = 0, where neither flat
+			// pose fits; kick shifts it one column right to turn.
 			if(x < 0) return false;
 			if(x > 8) return false;
 			if(y > 18) return false;
@@ -48,6 +55,8 @@
 			break;
 		case 3:
 			if (x < 1) return false;
+			// Upright, the piece may sit flush against the right wall at x = 9, where neither flat
+			// pose fits; kick shifts it one column left to turn.
 			if(x > 9) return false;
 			if(y > 18) return false;
 			if (board.isFilled(x - 1, y - 1)) return false;
@@ -55,6 +64,22 @@
 			if (board.isFilled(x, y + 1)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds where the piece can take the given rotation near x, y. The unshifted position is tried
+	 * first, then one column right, one column left and one row up, each checked with canMove.
+	 * Returns {x, y} of the first position that fits, or null when none does.
+	 */
+	public int[] kick(Well board, int x, int y, int rotation) {
+		for (int i = 0; i < kickX.length; i++) {
+			int nx = x + kickX[i];
+			int ny = y + kickY[i];
+			if (canMove(board, nx, ny, rotation)) {
+				return new int[] { nx, ny };
+			}
+		}
+		return null;
 	}
 
 	public boolean canDrop(Well board, int x, int y, int rotation) {
